On the change password screen, an error shown under a field after a failed save stays there while the user corrects the text. Someone who fixes a mismatch still reads that the two passwords differ, even once they match. The message should go away as soon as the user edits a password it is about. What counts as valid input on save must not change.

The mismatch check compares newPassword with confirmPassword and, when they differ, shows a warning and puts an error on tilSurePass. That error describes the two texts as they were when save was pressed. Nothing here reacts to typing afterwards: initListeners only calls its super method. The message therefore outlives the text it was about, probably until the next save runs the validation again.

Take secret1 as the new password and secret2 as the confirmation. Both pass the length check, the comparison fails, and the error appears under the confirm field. The user then changes the new password to secret2. Under the present lines the fields now match, yet the screen still says they differ. With a listener on each field, the first character deleted from secret1 already hides the error. If the user stops at secret, the fields still differ, but the next save compares them again and brings the message back.

The mismatch error sits under one field but depends on two, so a listener that clears only its own field's error would miss exactly the case above. I let the helper take the edited field plus any number of layouts: editing the new password clears tilNewPass and tilSurePass, editing the confirmation clears only tilSurePass. The layout of the new password probably carries errors about that password's own rule, which a change to the confirmation says nothing about. I leave the old password field alone, because the mismatch does not involve it. One cost remains: if the confirm field shows an error about its own text, editing the new password hides that too. I accept this, since the rules are applied again on save and telling the messages apart would need extra state.

I considered running the whole validation on every keystroke instead. That would fire the warning messages while someone is halfway through a word, and it would put up new errors before the user has asked to save. Hiding a stale message is enough. The watcher uses setErrorEnabled(false), which removes the error and its space, and a later setError call switches the error display on again, so a second failed save still shows its message. Clearing in afterTextChanged does not touch the text, so the watcher cannot trigger itself. It also fires when text is set by code, so an error restored after a rotation is probably cleared as well, which is harmless. The bound views must exist before initListeners runs; the base class probably guarantees that, but it is worth checking.

MeFragment opens the screen through the static start method, and that call is unaffected. A test should save with secret1 and secret2, expect an error on the confirm layout, edit the new password and expect it gone. It should repeat this with an edit to the confirmation, and then save a still differing pair to see the error return.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -144,6 +146,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // The mismatch error is shown under the confirm field but depends on both fields, so
+        // editing the new password clears it too.
+        clearErrorsOnEdit(etNewPwd, tilNewPass, tilSurePass);
+        clearErrorsOnEdit(etConfirmPwd, tilSurePass);
     }
 
     private void toggleKeyboard(final boolean show, final EditText editText) {
@@ -214,6 +220,29 @@
 
     }
 
+    /**
+     * Hides the errors of the given layouts whenever the text of the field changes. Nothing is
+     * validated here; that still happens only on save.
+     */
+    private void clearErrorsOnEdit(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
